The servlet tests repeat the same Mockito boilerplate for every request they make. Accepted requests are checked in two different ways, and only one of them also checks that the reply was written. Refused requests are checked with the same verify line repeated five times. The account-file test sets up its temporary file, reconfiguration and modification-time bump inline. That makes new account cases tedious to add and easy to check less strictly than their neighbours. Each request's expected outcome should read as one statement. An accepted request after an account-file change should be checked as fully as the first stored request.

Every test here goes through `get`, which mocks a GET request, sends it through `stats.service` and hands back the mocked response. What happens next is left to each caller. In `requestToBhawkstatsIsStored` an accepted request is checked with two statements: `verify(response).getWriter()` and `verify(response, never()).sendError(anyInt())`. The last request in `changedAccountsFileIsReadAgain` is also meant to be accepted, but it only gets the `never()` half. So one of the two accepted requests is held to a weaker standard, and nothing in the code explains why.

The refusal side repeats itself in a different way. `refusedRequestsStoreNothing` wraps five calls in `verify(...).sendError(status)`, and the account-file test adds a sixth for its deny case. Each line mixes what is sent with what is expected. The status code ends up at the far right, after a long query string, which is the hardest place to spot it.

The account-file test also carries its own setup. It creates a temp file, marks it for deletion, writes XML into it, destroys the servlet built in `setUp` and calls `configure` with the new path. Later it writes the file again and moves the modification time forward by 2000 milliseconds. The comments about ending the first timer and pool, and about coarse file times, explain steps that any further test of account reloading would need to repeat exactly. A test that forgot the `stats.destroy()` call would leak the pool from `setUp`. A test that forgot the time bump could pass or fail depending on the filesystem.

I want two assertion helpers next to `get`. One checks that a request was accepted: the writer was fetched and no error was sent. The other checks that a request was refused with a given status. The second is a thin wrapper around `verify(get(path, query, referer)).sendError(status)`, so each refusal becomes a single call that leads with the status. For example, the first refusal turns into `assertRefused(403, "/retsummary", "acct=examplesoft&test=a&pass=t1", null)`. It sends the same mocked request and verifies the same single-argument `sendError(403)` as the present line. The 404 and 400 cases work the same way with their own codes. The closing count query over `bhawkstats` and `retsummary` stays as it is, so the claim that no refusal leaves a row is checked just as before.

I considered having `get` take an expected status and do the verifying itself. I decided against it. `get` returning the raw response is the more flexible building block, and a status parameter would need a special value meaning "accepted". Two well-named helpers read better at the call sites, and `get` stays available for any test that needs to inspect the response some other way.

For the account file I want two helpers as well. The first writes the given XML to a fresh temp file, destroys the current servlet and configures a new one on that path, then returns the file. The second rewrites the file and bumps its modification time by the same 2000 milliseconds. The comments about the first pool and about coarse file times move into those helpers, so they stay next to the code they describe. `configure` assigns a new `Stats` to the `stats` field, so `tearDown` still destroys the second servlet. The one from `setUp` has already been destroyed inside the helper, in the same order as today. The bump still reads `lastModified()` after the write and adds 2000 to it, so the new time is the same as with the inline code.

With these helpers, the account-file test shrinks to four steps. It configures with a deny list and expects a 403. Then it rewrites the file without the deny list and expects acceptance. Because the second request now goes through the same accepted-request helper as the first test, it also verifies `getWriter()`. That tightens the test and loosens nothing. Before, a servlet that sent no error but also wrote no reply would have passed. Now it fails, just as it would in `requestToBhawkstatsIsStored`.

I also want that test to check the database, as the first test does. Nothing in it has stored a row before the final request, because the only earlier request was refused with 403, and per the comment in the refusal test no refusal leaves a row. So after the accepted request, `select count(*) from bhawkstats` should return "1". Under the present lines a reload that let the request through without storing it would go unnoticed. Under the new lines it shows up as a wrong count. This is the point of the test: the reloaded file changes what gets stored, not only which status comes back.

The first test keeps its own specific assertion. It sends `acct=ExampleSoft&brow=Safari&bhsp=100` with the example referer and expects "ExampleSoft Safari 0" from the `concat_ws` query. Only the two verify lines before that assertion fold into the helper. The comment about AccountID being stored with its case kept stays directly above the query it explains.

Some things do not change. `configure` is still called from `setUp` with "accounts.xml" and still skips the licence check in `init`. The mocked request fields in `get` are the same. No new import is needed, since `File`, `Files`, `verify`, `never` and `anyInt` are all already imported. The `sendError` verifications keep the single-argument form the tests already use.

If a later test needs a different accounts layout, such as a domain restriction checked against the referer, it can call the configure helper with its own XML and use the two assertion helpers. It then inherits the pool cleanup and the timestamp handling without copying them.

@@ -44,6 +44,26 @@
     stats.configure(config);
   }
 
+  /** Writes the given accounts XML to a temporary file and configures a fresh servlet on it. */
+  File configureWithAccounts(String xml) throws Exception {
+    File file = File.createTempFile("accounts", ".xml");
+    file.deleteOnExit();
+    Files.write(file.toPath(), xml.getBytes());
+    // Ends the first configure's timer and pool before configuring again.
+    stats.destroy();
+    configure(file.getPath());
+    return file;
+  }
+
+  /**
+   * Rewrites the accounts file. The modification time is moved two seconds ahead, so the rewrite
+   * is seen even where file times are coarse.
+   */
+  void rewriteAccounts(File file, String xml) throws Exception {
+    Files.write(file.toPath(), xml.getBytes());
+    file.setLastModified(file.lastModified() + 2000);
+  }
+
   @After
   public void tearDown() {
     // Stops the timer and closes the pooled connections after each test.
@@ -65,11 +85,21 @@
     return response;
   }
 
+  /** Sends a GET and checks that it was answered through the writer, with no error. */
+  void assertAccepted(String path, String query, String referer) throws Exception {
+    HttpServletResponse response = get(path, query, referer);
+    verify(response).getWriter();
+    verify(response, never()).sendError(anyInt());
+  }
+
+  /** Sends a GET and checks that it was refused with the given status. */
+  void assertRefused(int status, String path, String query, String referer) throws Exception {
+    verify(get(path, query, referer)).sendError(status);
+  }
+
   @Test
   public void requestToBhawkstatsIsStored() throws Exception {
-    HttpServletResponse response = get("/bhawkstats", "acct=ExampleSoft&brow=Safari&bhsp=100", "http://www.examplesoft.example/");
-    verify(response).getWriter();
-    verify(response, never()).sendError(anyInt());
+    assertAccepted("/bhawkstats", "acct=ExampleSoft&brow=Safari&bhsp=100", "http://www.examplesoft.example/");
     // AccountID is stored as sent, case kept, while the account lookup is lower-cased.
     assertEquals("ExampleSoft Safari 0", TestDatabase.query("select concat_ws(' ', AccountID, Browser, Broadband) from bhawkstats"));
   }
@@ -78,28 +108,21 @@
   public void refusedRequestsStoreNothing() throws Exception {
     // 403 is for account refusals, 404 for an unknown table and 400 when update fails. None of
     // them leaves a row.
-    verify(get("/retsummary", "acct=examplesoft&test=a&pass=t1", null)).sendError(403);
-    verify(get("/bhawkstats", "acct=examplesoft&brow=Safari", "http://elsewhere.example/")).sendError(403);
-    verify(get("/bhawkstats", "acct=nobody&brow=Safari", null)).sendError(403);
-    verify(get("/nosuchtable", "acct=sampleco&brow=Safari", null)).sendError(404);
-    verify(get("/bhawkstats", "acct=sampleco&bhsp=fast", null)).sendError(400);
+    assertRefused(403, "/retsummary", "acct=examplesoft&test=a&pass=t1", null);
+    assertRefused(403, "/bhawkstats", "acct=examplesoft&brow=Safari", "http://elsewhere.example/");
+    assertRefused(403, "/bhawkstats", "acct=nobody&brow=Safari", null);
+    assertRefused(404, "/nosuchtable", "acct=sampleco&brow=Safari", null);
+    assertRefused(400, "/bhawkstats", "acct=sampleco&bhsp=fast", null);
     assertEquals("0", TestDatabase.query("select (select count(*) from bhawkstats) + (select count(*) from retsummary)"));
   }
 
   @Test
   public void changedAccountsFileIsReadAgain() throws Exception {
-    File file = File.createTempFile("accounts", ".xml");
-    file.deleteOnExit();
-    Files.write(file.toPath(), "<accounts><account id='a'><features><deny>bhawkstats</deny></features></account></accounts>".getBytes());
-    // Ends the first configure's timer and pool before configuring again.
-    stats.destroy();
-    configure(file.getPath());
-    verify(get("/bhawkstats", "acct=a&brow=Safari", null)).sendError(403);
-    Files.write(file.toPath(), "<accounts><account id='a'/></accounts>".getBytes());
-    // The modification time is moved two seconds ahead, so the rewrite is seen even where file
-    // times are coarse.
-    file.setLastModified(file.lastModified() + 2000);
-    // The new file has no deny list, so the same request now passes.
-    verify(get("/bhawkstats", "acct=a&brow=Safari", null), never()).sendError(anyInt());
+    File file = configureWithAccounts("<accounts><account id='a'><features><deny>bhawkstats</deny></features></account></accounts>");
+    assertRefused(403, "/bhawkstats", "acct=a&brow=Safari", null);
+    rewriteAccounts(file, "<accounts><account id='a'/></accounts>");
+    // The new file has no deny list, so the same request now passes and its row is stored.
+    assertAccepted("/bhawkstats", "acct=a&brow=Safari", null);
+    assertEquals("1", TestDatabase.query("select count(*) from bhawkstats"));
   }
 }
